The goods management screen always opens on its first page, the virtual goods list. A screen that wants to send the user straight to the entity goods list has no way to ask for that, so the user has to switch tabs by hand every time. Other screens should be able to open this one on either page. Leaving the page out should keep today's behaviour. A missing or nonsensical page should also fall back to today's first page. Rotating or recreating the screen must still leave the user on the page they chose.

Today `onCreate` inflates the layout, lets ButterKnife fill the bound fields and calls `initView()`. That method builds the fragment list, hands it to a `MyFragmentPagerAdapter`, sets the adapter on `viewPager` and links `tabMenu` to the pager with `setupWithViewPager`. Nothing after that moves the pager, so it starts on position 0. Because the virtual goods fragment is added to `listFragment` first, position 0 is always the virtual goods page. The activity never reads its launching intent, so a caller has no way to influence this.

The need comes from the page order itself. The two pages are the only content of the screen, and either one is a sensible place to land. A caller that knows the user is about to deal with physical stock has no way to say so. The fix belongs in this activity, because only this class knows which fragment sits at which position. A caller should not have to guess that "entity" means 1.

I take the requested page from an int intent extra. That is the ordinary way to pass a small option into an activity, and it needs nothing beyond `Intent`, which the file already uses. To keep callers from hard-coding positions, I add public constants. `TAB_VIRTUAL` is 0 and `TAB_ENTITY` is 1, matching the add order in `initView`. `EXTRA_INITIAL_TAB` is the extra key. I also add a static `createIntent(Context, int)` that builds the intent with the extra already set. That helper needs an import of `android.content.Context`. Callers who build intents themselves can still use the key directly. The comment above the add order now names the constants, so anyone who reorders the fragments sees that they must move together.

I could have selected the tab through `tabMenu` instead of the pager. But `setupWithViewPager` makes the TabLayout follow the pager, so the pager is the single source of truth. I call `viewPager.setCurrentItem(tab, false)` right after `setupWithViewPager`, and the tab indicator follows along. Passing `false` skips the scroll animation. Without it, the user would see the first page slide away on every launch that asks for the entity page.

Reading the extra lives in a private `resolveInitialTab()`. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIRTUAL)`, so a missing extra gives exactly today's start page. It also rejects any value below 0 or at or past `listFragment.size()` and returns `TAB_VIRTUAL` in its place. I check against the list size rather than the literal 1, so the check stays right if a third page is ever added. I don't want to depend on how the pager treats an out-of-range position. A wrong value should land on the same default page as a missing one, not on some neighbour.

Recreation is the subtle case. `ViewPager` has an id in the layout, so it probably saves its current item in its own instance state and puts it back once the adapter is set. If I applied the extra on every `onCreate`, a user who opened on the entity page and then swiped to the virtual page would be thrown back to the entity page on rotation. The launching intent survives recreation unchanged. So `initView` now takes the `Bundle` from `onCreate`, and the requested page is applied only when `savedInstanceState` is null. After that, the pager's own saved position decides.

Take a launch with the extra set to `TAB_ENTITY`, which is 1. Today the extra is ignored and the pager shows position 0, the virtual goods fragment, with the first tab selected. With the change, `resolveInitialTab()` returns 1 because 1 is at least 0 and below the list size of 2. The pager opens on the entity goods fragment, and the second tab is highlighted.

Now take a launch with the extra set to 7. Today this also shows position 0. With the change, 7 is not below 2, so `resolveInitialTab()` returns `TAB_VIRTUAL`. The screen opens on position 0, just as it does with no extra at all. A launch without the extra behaves exactly as before. So `MainActivity`, which reaches this screen through `switchActivity`, sees no difference.

Nothing else moves. `initView` is private and its only call site is in `onCreate`, so adding a parameter breaks no caller. The `onCreate` comment saying ButterKnife must run before `initView` is still true as written. The listeners are still attached last from `initView`, and the title buttons behave as before. The class keeps its name and public shape apart from the new constants and the factory method. The existing tests that get the activity from a controller or refer to `GoodsManagerActivity.class` compile and see the same default start.

The order of the new statements matters in one way. `setCurrentItem` has to run after `setAdapter`, because before that the pager has nothing to move to. `resolveInitialTab()` reads `listFragment.size()`, so it must run after both fragments are in the list. Placing the call directly after `setupWithViewPager` satisfies both, and the tabs already exist when the page changes.

A test should start the activity with `createIntent(context, TAB_ENTITY)`. It should then assert that `viewPager.getCurrentItem()` is 1 and that the selected tab of `tabMenu` is at position 1. A second case passes an out-of-range value such as 7 or -1 and expects position 0. A third case starts with no extra and expects position 0, which pins down the unchanged default. If the test harness supports recreation, a fourth case is worth adding. It opens on `TAB_ENTITY`, moves the pager to 0 and recreates the activity. The pager should stay at 0 rather than jump back to the requested page.

@@ -6,6 +6,7 @@
  */
 package cn.selvetro.xlzongheng.GoodsManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +36,16 @@
  */
 public class GoodsManagerActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the page to open on: {@link #TAB_VIRTUAL} or {@link #TAB_ENTITY}.
+     * A missing or unknown value falls back to {@link #TAB_VIRTUAL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the virtual goods fragment. */
+    public static final int TAB_VIRTUAL = 0;
+    /** Page index of the entity goods fragment. */
+    public static final int TAB_ENTITY = 1;
+
     @Bind(R.id.good_title_left_relative)
     AutoRelativeLayout goodTitleLeftRelative;
     @Bind(R.id.good_bar_et_search)
@@ -59,11 +70,23 @@
         // Must run after setContentView and before initView, because it fills the @Bind fields
         // from the content view that initView then uses.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    /**
+     * Builds an intent that opens the goods management screen on the given page.
+     *
+     * @param context the context to start from
+     * @param tab     {@link #TAB_VIRTUAL} or {@link #TAB_ENTITY}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         goodBarEtSearch.setVisibility(View.GONE);//此处应该为搜索框
         commonMiddleText.setVisibility(View.VISIBLE);
@@ -72,8 +95,9 @@
         EntityGoodsFragment fragmentEntity = new EntityGoodsFragment();
 
         VirtualGoodsFragment fragmentVirtual = new VirtualGoodsFragment();
-        // Add order sets page order: the virtual goods fragment becomes page 0 and the entity
-        // goods fragment page 1, even though the entity fragment was created first.
+        // Add order sets page order: the virtual goods fragment becomes page 0 (TAB_VIRTUAL) and
+        // the entity goods fragment page 1 (TAB_ENTITY), even though the entity fragment was
+        // created first. Keep the TAB_ constants in step with this order.
         listFragment.add(fragmentVirtual);
         listFragment.add(fragmentEntity);
 
@@ -84,8 +108,27 @@
         // Called after setAdapter so the tabs can be built from the pager's adapter.
         tabMenu.setupWithViewPager(viewPager);
 
+        // Only a fresh start honours the requested page; after recreation the pager restores
+        // the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+
         // Listeners are attached last, after every bound view has been set up.
         initListener();
+    }
+
+
+    /**
+     * Reads the requested start page from the launching intent. Anything outside the pages held
+     * in listFragment falls back to {@link #TAB_VIRTUAL}, the same page as when no extra is given.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIRTUAL);
+        if (tab < 0 || tab >= listFragment.size()) {
+            return TAB_VIRTUAL;
+        }
+        return tab;
     }
 
 
